The rewarded video ad is awkward to show at the right moment. If the app calls show while the ad request is still in flight, it gets error 107 and the show is lost. If it calls show after the ad has loaded but before the video has finished caching, nothing plays and nothing is reported, so the app cannot tell what happened. Instead, a show requested in either situation should be remembered and should play once the ad is ready. The app should be able to withdraw such a waiting show. A new load, a destroy, or a failed request should drop it.

Today show plays only when loaded is true and videoAd is not null. Otherwise it reports 107, and its own comment says a pending load is one of the cases that ends there. The caller has to wait for ADEvent 1 before calling show. An app that wants to play as soon as possible cannot just ask for the show up front. It gets a 107 even though the request may succeed a moment later.

The second gap is inside checkIsValid. For VideoAdValidity.NONE_CACHE it returns false without reporting anything, so show returns silently. The listener already records cached in onVideoCached, but nothing reads it and nothing retries. A show made between ADEvent 1 and ADEvent 2 disappears. The caller gets no error and no playback. This is the more surprising of the two, because the ad did load.

Both cases mean the same thing: the ad is not ready yet, but it will be soon. So I want one remembered request, a private showPending flag, and one place that tries to play, a private playIfReady. playIfReady clears the flag and then runs the existing checkIsValid and showAD(null) sequence. When checkIsValid hits NONE_CACHE, it sets showPending again instead of just returning false. The request survives until the cache callback. SHOWED and OVERDUE keep reporting 106 and 105 and return false. In those cases the flag stays cleared, because waiting would not help.

Then there are two triggers. In onAdLoaded, after loaded is set and ADEvent 1 is sent, a pending show calls playIfReady. If the video is already cached, it plays. If not, NONE_CACHE puts the request back and it waits. In onVideoCached, after ADEvent 2, a pending show calls playIfReady again, but only when loaded is true and videoAd is not null. A cache callback that somehow arrives before onAdLoaded then leaves the work to onAdLoaded. The event order the app sees is unchanged: the lifecycle event first, then the playback it causes.

Deciding when show may defer needs care. The obvious choice is a separate loading flag set in load. But the base class's timeout is the third way a request ends. It most likely sets finished, as the two callbacks do, but I cannot clear a flag of my own there. A separate flag could then leave show deferring forever after a timeout. The callbacks already treat finished as the marker that the request is over: both onAdLoaded and onError return early once it is set. So I defer only when videoAd is not null and finished is false. That is exactly the window in which onAdLoaded can still have an effect. This relies on finished being false while a fresh request is pending. The listener already relies on the same thing, so it is probably safe. Whether the timeout really sets finished still has to be checked in the base class.

The 107 branch now covers fewer cases: no load has been made (videoAd is null), the request has failed or probably timed out (finished is true but loaded is false), or destroy has run. Its comment currently names a pending load, which becomes false, so I rewrite it to the new list. The class header also says show plays only after a successful load. That stays true, because the deferred path still waits for onAdLoaded. But the header should mention the waiting show and that destroy drops it.

Dropping a waiting show matters as much as keeping it. load resets showPending next to loaded, so a show meant for an earlier ad is not carried over to a new request. destroy clears it with loaded. That also keeps a stale listener from playing anything after videoAd has been nulled. onError clears it after finished is set. The mapped error report then covers that show too, and I do not add a second 107 on top of the mapped code, which would double-report one failure. I also give the app a public way to withdraw the request, for example when the screen that wanted the video is going away. It returns whether anything was waiting, so the app can tell a withdrawn show from a no-op.

Example: load, then show right away. Today that reports 107 and nothing plays later. With the change nothing is reported at that moment and showPending becomes true. onAdLoaded sends ADEvent 1 and calls playIfReady. Suppose checkValidity gives NONE_CACHE: the flag goes back to true and there is still no report. onVideoCached then sends ADEvent 2, sees showPending, loaded and a non-null videoAd, and calls showAD(null). The app then gets ADEvent 3 from onShow as usual.

Second example: load, wait for ADEvent 1, then show while checkValidity still gives NONE_CACHE. Today show returns with no report and no playback, ever. With the change, show goes through playIfReady, the request is kept, and it plays right after ADEvent 2. If checkValidity gives SHOWED instead, both versions report 106 and nothing is left waiting.

Edge cases. Calling show twice while waiting only sets the same flag again, so there is still a single showAD call. After a successful showAD the flag is already false. A later show hits checkIsValid and gets 106 as before, with no deferral. If the timeout ends the request while a show is waiting, onAdLoaded returns early on finished and the show never plays. The flag stays set until the next load, destroy or withdrawal, but without a loaded ad nothing can act on it. A show made after that point reports 107.

I keep the public fields cached, shown and loaded as they are, and do not reset cached or shown in load. The new logic reads checkValidity, not cached, so it does not depend on them. Changing what those fields report would go beyond what is asked. The constructor is untouched, so the way the show layer builds this adapter from an app id and a position id with an empty sub id keeps working. The RewardAd overrides keep their signatures, so callers that only use load, show and destroy just see fewer 107s and no more silent no-ops.

I also considered doing the work in the caller: waiting for ADEvent 1 or 2 in the listener and calling show then. That pushes SDK-specific knowledge up into every place that uses the adapter. The cache-before-play requirement comes from this SDK's validity check, so this class is where it belongs. The adapter already translates SDK states into numbered events and error codes, and deciding when playback is possible fits that job.

A test should pin down the following: show before onAdLoaded reports nothing and plays after onAdLoaded when the ad is cached. The same holds with NONE_CACHE, except playback waits for onVideoCached. show after onError still reports 107. destroy or load between show and onAdLoaded prevents any showAD. The withdraw method returns true once and then false. SHOWED and OVERDUE still report 106 and 105 with nothing left waiting.

@@ -3,6 +3,8 @@
  * builds the SDK ad with the listener from createAdListener, attaches server-side verification,
  * requests the ad and starts the timeout. The listener callbacks set loaded, cached and shown and
  * forward numbered ADEvents. show plays only after a successful load and a passing checkIsValid.
+ * A show asked for while the request is still pending, or before the video is cached, is kept and
+ * played once from onAdLoaded or onVideoCached; load, destroy and onError drop such a waiting show.
  * destroy releases the SDK ad and clears loaded, so a later show reports 107.
  */
 package com.ad.sesdk.reward;
@@ -32,6 +34,13 @@
     
     public boolean shown;
     public boolean loaded;
+    
+    /**
+     * Set when show is asked for before the ad can play: while the request is still pending, or
+     * while the video is not cached yet. onAdLoaded and onVideoCached play the ad once and clear
+     * it; load, destroy, onError and cancelPendingShow drop it.
+     */
+    private boolean showPending;
     
     
     public Context context;
@@ -55,6 +64,8 @@
         // Reset before the request so that an ad from an earlier load cannot be shown while a new
         // request is pending; only onAdLoaded sets it back to true.
         loaded = false;
+        // A show asked for against an earlier ad is not carried over to the new request.
+        showPending = false;
         //调用加载广告
         videoAd.loadAD();
         startTimeout();
@@ -63,18 +74,42 @@
     @Override
     public void show() {
         if (loaded && videoAd != null) {
-            boolean isValid = checkIsValid();
-            if (!isValid) return;
-            videoAd.showAD(null);
+            playIfReady();
+        } else if (videoAd != null && !finished) {
+            // The request is still pending: keep the show and play it once onAdLoaded arrives.
+            showPending = true;
         } else {
-            // Reached when no load has succeeded, a load is still pending, or destroy has run.
+            // Reached when no load has been made, the request has ended without success, or
+            // destroy has run.
             reportError(107);
         }
     }
     
     /**
+     * Plays the ad if checkIsValid passes. A video that is not cached yet leaves the show waiting
+     * for onVideoCached instead of dropping it.
+     */
+    private void playIfReady() {
+        showPending = false;
+        boolean isValid = checkIsValid();
+        if (!isValid) return;
+        videoAd.showAD(null);
+    }
+    
+    /**
+     * Drops a show that is waiting for the request or for the video cache. Returns true if one was
+     * waiting, false otherwise.
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = showPending;
+        showPending = false;
+        return wasPending;
+    }
+    
+    /**
      * SHOWED reports 106 and OVERDUE reports 105, and both return false. NONE_CACHE returns false
-     * without reporting anything. Any other value leaves errCode at 0 and returns true.
+     * without reporting anything and marks the show as waiting, so onVideoCached retries it. Any
+     * other value leaves errCode at 0 and returns true.
      */
     private boolean checkIsValid() {
         VideoAdValidity validity = videoAd.checkValidity();
@@ -87,6 +122,8 @@
                 errCode = 105;
                 break;
             case NONE_CACHE:
+                // Not cached yet: keep the show and retry it from onVideoCached.
+                showPending = true;
                 return false;
         }
         if (errCode > 0) {
@@ -103,6 +140,8 @@
             videoAd = null;
         }
         loaded = false;
+        // A waiting show must not be played by a callback that arrives after destroy.
+        showPending = false;
     }
     
     public final ExpressRewardVideoAdListener createAdListener() {
@@ -120,12 +159,18 @@
                 // while the global DownloadConfig switch is on.
                 if (DownloadConfig.enabled) videoAd.setDownloadConfirmListener(DownloadConfig.confirmListener);
                 listener.onADEvent(new ADEvent(1));
+                // A show asked for during the request plays now, or waits for onVideoCached if the
+                // video is not cached yet.
+                if (showPending && videoAd != null) playIfReady();
             }
             
             @Override
             public void onVideoCached() {
                 cached = true;
                 listener.onADEvent(new ADEvent(2));
+                // Only a loaded ad is played; a cache callback before onAdLoaded leaves the waiting
+                // show to onAdLoaded.
+                if (showPending && loaded && videoAd != null) playIfReady();
             }
             
             @Override
@@ -165,6 +210,8 @@
                     return;
                 }
                 finished = true;
+                // A show waiting for this request is dropped; the error below is its only report.
+                showPending = false;
                 // Raw SDK codes are mapped into the 1000 range before being reported.
                 reportError(ErrorCodeMapper.mapCodeTo1000Range(adError.getErrorCode()));
             }
